Tapping Upgrade in the premium upsell dialog assumes an app can open the market link. On a device with no app store, or one where the store is disabled, nothing handles that link and the Lite app crashes at the moment a user tries to buy. In that case the tap should show a short message and leave the app running.

Today the Upgrade button in getAlertDialog builds an ACTION_VIEW intent around activity.getMarketUpgradeUri() and passes it straight to activity.startActivity. The unused getSimpleDialog path does the same in its OK listener. Android throws ActivityNotFoundException from startActivity when no installed app can resolve an intent. Nothing in either click handler catches it, so it escapes into the framework's click dispatch and kills the process. The comment above the alert dialog's call even says the URI goes to "whatever app handles ACTION_VIEW for it", but if there is none, the app crashes.

The fix belongs here and not in the callers. The add-team screen and the stats controller only ask for a dialog and show it. They never see the click. I will move the intent construction and launch into one private helper, openMarketUpgrade. It catches ActivityNotFoundException and shows a long Toast saying the market could not be opened. Both the alert dialog and the simple dialog will call it, so the two launch sites cannot drift apart. I could instead check resolveActivity on the package manager before launching, but the check and the launch can disagree, and the file has never touched the package manager. Catching the exception is simpler and covers every cause, so it is the better choice.

On a normal device with a store installed, a tap on Upgrade builds the same intent from the same URI and starts the same activity as before. The only differences are the try block and the helper call. The handler still does not dismiss the dialog itself, and I keep that sentence in the rewritten comment. On a device with no handler, startActivity throws, the catch shows the toast, and the dialog closes, as AlertDialog buttons dismiss the dialog after their click handler returns. The Flurry report in getAlertDialog still runs at build time, so analytics counts do not change. The toast uses the activity as its Context. That is safe because ActivityBase is already passed to AlertDialog.Builder as one.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds on. No public name, enum value or text changes, so getUpgradeDialog calls with AddTeam, ViewStats and PlayByPlay compile and behave exactly as before. The class header's description of the Upgrade button is still accurate.

A test should run on an emulator image without a store app, or stub startActivity to throw. It should check that tapping Upgrade shows the toast, does not crash, and closes the dialog. A second test should check that with a resolving handler the ACTION_VIEW intent carries getMarketUpgradeUri() unchanged.

@@ -9,10 +9,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quavora.batteruplite.R;
 import com.quavora.batteruplite.SimpleDialog;
@@ -57,8 +59,7 @@
 			
 			@Override
 			public void onClick(View v) {
-		        Intent i = new Intent(Intent.ACTION_VIEW, activity.getMarketUpgradeUri());
-		        activity.startActivity(i);
+		        openMarketUpgrade(activity);
 			}
 		});
 
@@ -91,10 +92,9 @@
     	builder.setIcon(icon);
     	builder.setPositiveButton("Upgrade", new DialogInterface.OnClickListener() {
     	    public void onClick(DialogInterface dialog, int id) {
-    	        // Hands the market URI to whatever app handles ACTION_VIEW for it. The dialog
-    	        // itself is not dismissed here.
-    	        Intent i = new Intent(Intent.ACTION_VIEW, activity.getMarketUpgradeUri());
-    	        activity.startActivity(i);
+    	        // Hands the market URI to whatever app handles ACTION_VIEW for it, or shows a
+    	        // toast if none can. The dialog itself is not dismissed here.
+    	        openMarketUpgrade(activity);
     	    }
     	});
 
@@ -106,6 +106,19 @@
     	return builder.create();
 	}
 
+	/**
+	 * Opens the market upgrade page. If no installed app can handle the market URI,
+	 * startActivity throws ActivityNotFoundException; a toast is shown instead of crashing.
+	 */
+	private static void openMarketUpgrade(ActivityBase activity) {
+		Intent i = new Intent(Intent.ACTION_VIEW, activity.getMarketUpgradeUri());
+		try {
+			activity.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "Unable to open the market to upgrade.", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public enum UpgradeDialogType {
 		ViewStats,
 		AddTeam,
